When a document is opened in another activity, its share count is lost. The Intent carries the view count but not the share count, so the receiving screen's item always shows zero shares. The share count should travel with the other summary fields, in both the numeric and the string form of extras.

createIntent puts id, title, inputtime, views, thumb and mDocType into the Intent, and its own comment says the share count is not put in. readIntent mirrors this, so `shared` is never touched. An item that arrives in a new activity keeps whatever `shared` it was constructed with, which for a fresh CMSItem is 0. Every other summary field survives the trip. The share count is the only gap, although it sits right next to `views` in the class and is copied by Copy and merged by equals.

I want to carry `shared` the same way `views` is carried rather than have the receiving screen refetch it. readIntent has two paths. The first is numeric extras. The second is a fallback used when the id comes back as 0, which parses string extras. Both need to pick up the count.

In the numeric branch I read `getIntExtra("shared", this.shared)`, so an Intent without the extra leaves the current value alone. This branch already uses `-1` and `0` as defaults for the other fields. In the string branch I only parse when `getStringExtra("shared")` is non-null. Integer.parseInt(null) throws NumberFormatException, and I don't want callers that never sent a share count to lose nothing but still fall into the catch. I place the parse after views, so a bad share string cannot undo the id, inputtime or views already parsed. That keeps the existing "fields parsed before it keep their new values" promise. The comments on createIntent and on the string path have to be updated, since they would otherwise be false.

Two examples. An item with id 42, views 5 and shared 7 goes through createIntent and then readIntent into a new CMSItem. Today this gives views 5 and shared 0. Afterwards it gives views 5 and shared 7. Now take string extras "42", "100", "5" with no "shared" extra. Today and afterwards alike this gives id 42, inputtime 100, views 5 and shared unchanged. A test should round-trip an item with a nonzero `shared` through both paths. It should also check that a missing extra leaves `shared` unchanged.

@@ -163,12 +163,13 @@
 	}
 	
 	public Intent createIntent(Context packageContext, Class<?> cls) {
-		// Carries only the fields that readIntent reads back; the share count is not put in.
+		// Carries the fields that readIntent reads back, including the share count.
 		Intent intent = new Intent(packageContext,cls);
 		intent.putExtra("id", id);
 		intent.putExtra("title", title);
 		intent.putExtra("inputtime", inputtime);
 		intent.putExtra("views", views);
+		intent.putExtra("shared", shared);
 		intent.putExtra("thumb", thumb);
 		intent.putExtra("mDocType", mDocType);
 		return intent;
@@ -182,8 +183,9 @@
 		this.mDocType = intent.getIntExtra("mDocType", 1);
 		// 参数也可能是以字符串传入的，此时必须用getStringExtra
 		this.id = intent.getIntExtra("id", 0);
-		// An id of 0 means the extras were absent or stored as strings, so id, input time and
-		// views are parsed from string extras instead; "42" becomes 42.
+		// An id of 0 means the extras were absent or stored as strings, so id, input time,
+		// views and, when present, the share count are parsed from string extras instead;
+		// "42" becomes 42.
 		if (this.id ==0)
 		{
 			try
@@ -193,6 +195,9 @@
 				this.id = Integer.parseInt(intent.getStringExtra("id"));
 				this.inputtime = Integer.parseInt(intent.getStringExtra("inputtime"));
 				this.views = Integer.parseInt(intent.getStringExtra("views"));
+				String strShared = intent.getStringExtra("shared");
+				if (strShared != null)
+					this.shared = Integer.parseInt(strShared);
 			}
 			catch(NumberFormatException x)
 			{
@@ -201,9 +206,11 @@
 		}
 		else
 		{
-			// Without these extras, input time falls back to -1 and views to 0.
+			// Without these extras, input time falls back to -1, views to 0 and the share
+			// count keeps its current value.
 			this.inputtime = intent.getLongExtra("inputtime", -1);
 			this.views = intent.getIntExtra("views", 0);
+			this.shared = intent.getIntExtra("shared", this.shared);
 		}
 	}
 
